Turning a catalog or details response into items does a lot of work whose result is thrown away. A repeated title is built in full, including every one of its episodes, before it is discarded. Repeated episodes are treated the same way, and episode lists are sorted even when they arrive in order. Artwork fields that are empty or not https still go through full URI parsing. Long series and large listings on TV hardware pay for all of this. Parsing should avoid the wasted work while returning exactly the same items, order and errors as today.

Every listing goes through parseCatalog, and each of its entries goes through parseMeta, so the cost of those two functions is multiplied by the number of titles in a response. For series there is a second multiplier, because parseMeta also walks the videos array. The details path uses parseMeta too. The home screen asks for several shelves at once, search asks for both media types, and add-on catalogs are read by the same parseCatalog, so this is the code where small waste adds up.

The first waste is in how repeats are handled. parseCatalog maps every JSON object to a finished MediaItemData and only then applies distinctBy on imdbId. The id is the first thing parseMeta works out, so whether an entry is a repeat could be known before its title, genres, artwork or episodes are touched. Today a repeated series entry has all of its episodes built and sorted, and the whole result is then dropped.

The second is the same pattern one level down. The episode code constructs an EpisodeData for each valid video, including the artwork check on its thumbnail and the trimmed overview, and afterwards removes repeats with distinctBy. That distinctBy creates a Pair per episode, and both of the Pair's numbers are boxed. sortedWith then runs whether or not the list needs it, with a comparator built from two selector lambdas. Catalogs probably send episodes in order most of the time, so the sort usually confirms what was already true.

The third is artwork. It hands every value to the URI constructor and inspects the scheme only after the parse. An absent thumbnail arrives as an empty string from optString and is parsed all the same, just to come back as an empty string. A malformed value is worse, since it costs an exception as well.

For the catalog level I separate finding the id from building the item. imdbIdOf holds the existing preference for imdb_id over id with the same pattern, and parseMeta receives the id it is meant to use. parseCatalog then keeps a LinkedHashMap from id to item and skips an entry whose id is already in it. The map keeps insertion order, which is the order distinctBy gives now.

One detail there is easy to get wrong. The current rule is that the first entry to survive parseMeta wins, which is not the same as the first entry to carry the id. If tt1234567 appears first with a blank name and later with the name Harbor, the present lines drop the blank one and return Harbor. If I marked the id as seen before parsing, Harbor would vanish. So the id goes into the map only when parseMeta returns an item, and the second entry still gets its chance.

As an example, take a series response whose metas hold tt1234567 twice, each time with a usable name and 200 valid, distinct videos. The present lines build 400 EpisodeData objects and two items, then return the first item. The new lines build 200 episodes and one item, and read only the id fields of the second entry. The returned list is equal in both cases.

For episodes I move the walk into parseEpisodes and decide about repeats as soon as season and number are known. Both are Ints, the season is at least 0 and the number at least 1 by that point, so they pack into a single Long with the season in the upper half. No two different pairs share a key, and comparing keys gives the same answer as comparing season and then episode. A HashSet of those keys replaces the Pair objects. Its Longs are still boxed, but that is one small object per episode, and the set rejects a repeat before its thumbnail or overview is looked at.

The same key tells me whether sorting is needed. I remember the previous accepted key and note if a later one is smaller. Take videos with season and episode 1 and 2, then 1 and 1, then 1 and 2 again, then 0 and 1. The present lines build four episodes, remove one and sort to 0-1, 1-1, 1-2. The new lines accept keys 4294967298, 4294967297 and 1, reject the third video as a repeat, see the order broken at the second, and sort three episodes into the same result. For a list that arrives as 1-1, 1-2, 2-1 the sort is skipped altogether.

I considered a TreeMap keyed by the packed number, which would give both uniqueness and order in one structure. It is shorter, but it pays for a tree insertion on every episode even when the input is already sorted, and that is the case I most want to be cheap. I also considered leaving episodes out of listings entirely and reading them only for details. That would save more, but items from a listing carry their episodes today, and changing that is a different decision from making the parsing cheaper.

In artwork, a scheme can only stand at the very start of a URI, so a value that does not begin with "https:" in some letter case can never pass the present scheme test. Checking that prefix first returns the empty string for absent fields and for http addresses without any parse. What does begin with it is still parsed, and must still have a host and no user info. The scheme comparison after the parse becomes redundant, so I drop it. A bare "https:" still fails in the constructor and still ends as an empty string, and an upper-case HTTPS address is kept as written.

The details method has to follow the new parseMeta signature. It resolves the id first and passes it on, and a missing id or a blank name both still lead to the message that title details are unavailable. I could compare the id with the requested one before parsing anything, which would make a mismatch cheaper. But a response with both a wrong id and a blank name would then report a different title instead, so I leave the comparison after parsing, where it is.

The callers need nothing, since parseCatalog keeps its signature and parseMeta is private. Non-object entries are still skipped, a response without metas still fails with the same message, and the first of two repeated episodes still supplies the title and overview. Memory stays modest: the map and the set live only for one call, and both are sized by the response itself.

Tests should pin the results, not the speed. parseCatalog is internal and takes a JSONObject, so it can be fed directly. The cases worth having are a repeated id where the first entry wins, a blank-named entry followed by a usable one with the same id, shuffled episodes with a repeat and a season 0, an already ordered list, and a video whose episode number is 0. For artwork I would check an empty value, an http address, an upper-case scheme, an address with user info and one that does not parse. All of these should hold before and after the change, which is the point of it.

@@ -169,7 +169,8 @@
         check(!meta.has("type") || meta.isNull("type") || meta.optString("type") == item.type) {
             "The catalog returned a different media type. Choose the matching movie or TV show."
         }
-        val detailed = parseMeta(meta, item.type) ?: error("Title details are unavailable.")
+        val detailed = imdbIdOf(meta)?.let { parseMeta(meta, it, item.type) }
+            ?: error("Title details are unavailable.")
         check(detailed.imdbId == item.imdbId) { "The catalog returned details for a different title. Please try again." }
         // Fetched fields win unless blank, when the listing's value is used. Background is the
         // exception: a listing background already hosted on image.tmdb.org is kept over the
@@ -195,41 +196,32 @@
         // A response without a metas array is an error. Non-object entries and entries parseMeta
         // rejects are skipped, and the first entry per imdbId wins.
         val metas = answer.optJSONArray("metas") ?: error("The catalog is temporarily unavailable.")
-        return (0 until metas.length()).mapNotNull { index ->
-            metas.optJSONObject(index)?.let { parseMeta(it, type) }
-        }.distinctBy { it.imdbId }
-    }
-
-    private fun parseMeta(meta: JSONObject, type: String): MediaItemData? {
-        // Prefers imdb_id and falls back to id; each must fully match IMDB_ID, otherwise the whole
-        // entry is dropped.
-        val imdbId = meta.optString("imdb_id").takeIf(IMDB_ID::matches)
+        // A repeated entry is skipped before any of its fields are built. An id is recorded only
+        // once its entry is accepted, so a nameless entry does not hide a later usable one.
+        val items = LinkedHashMap<String, MediaItemData>()
+        for (index in 0 until metas.length()) {
+            val meta = metas.optJSONObject(index) ?: continue
+            val imdbId = imdbIdOf(meta) ?: continue
+            if (imdbId in items) continue
+            parseMeta(meta, imdbId, type)?.let { items[imdbId] = it }
+        }
+        return items.values.toList()
+    }
+
+    // Prefers imdb_id and falls back to id; each must fully match IMDB_ID, otherwise there is no
+    // usable id and the whole entry is dropped.
+    private fun imdbIdOf(meta: JSONObject): String? =
+        meta.optString("imdb_id").takeIf(IMDB_ID::matches)
             ?: meta.optString("id").takeIf(IMDB_ID::matches)
-            ?: return null
+
+    // imdbId is the value imdbIdOf returned for this same meta.
+    private fun parseMeta(meta: JSONObject, imdbId: String, type: String): MediaItemData? {
         val title = meta.optString("name").trim()
         if (title.isBlank()) return null
         val genresJson = meta.optJSONArray("genres")
         val videos = meta.optJSONArray("videos")
-        // Episodes are parsed only for series. Season 0 is kept, while a missing season or an
-        // episode number below 1 drops the entry. Duplicates keep their first occurrence before
-        // sorting by season and then episode.
-        val episodes = if (type == "series" && videos != null) {
-            (0 until videos.length()).mapNotNull { index ->
-                val episode = videos.optJSONObject(index) ?: return@mapNotNull null
-                val season = episode.optInt("season", -1)
-                val number = episode.optInt("episode", -1)
-                if (season < 0 || number < 1) return@mapNotNull null
-                EpisodeData(
-                    season,
-                    number,
-                    episode.optString("title").ifBlank { episode.optString("name") }.ifBlank { "Episode $number" },
-                    episode.optString("released"),
-                    artwork(episode.optString("thumbnail")),
-                    episode.optString("overview").ifBlank { episode.optString("description") }.trim().take(600)
-                )
-            }.distinctBy { it.season to it.episode }
-                .sortedWith(compareBy({ it.season }, { it.episode }))
-        } else emptyList()
+        // Episodes are parsed only for series.
+        val episodes = if (type == "series" && videos != null) parseEpisodes(videos) else emptyList()
         // The year comes from releaseInfo, falling back to year. Blank genre strings are dropped
         // and artwork URLs are filtered through artwork().
         return MediaItemData(
@@ -247,24 +239,57 @@
         )
     }
 
+    // Season 0 is kept, while a missing season or an episode number below 1 drops the entry.
+    // Duplicates keep their first occurrence, and the result is ordered by season and then episode.
+    private fun parseEpisodes(videos: JSONArray): List<EpisodeData> {
+        val episodes = ArrayList<EpisodeData>(videos.length())
+        val seen = HashSet<Long>()
+        var previous = -1L
+        var ordered = true
+        for (index in 0 until videos.length()) {
+            val episode = videos.optJSONObject(index) ?: continue
+            val season = episode.optInt("season", -1)
+            val number = episode.optInt("episode", -1)
+            if (season < 0 || number < 1) continue
+            // Neither number is negative here, so the packed key is unique per pair and compares
+            // by season and then episode.
+            val key = (season.toLong() shl 32) or number.toLong()
+            if (!seen.add(key)) continue
+            if (key < previous) ordered = false
+            previous = key
+            episodes.add(
+                EpisodeData(
+                    season,
+                    number,
+                    episode.optString("title").ifBlank { episode.optString("name") }.ifBlank { "Episode $number" },
+                    episode.optString("released"),
+                    artwork(episode.optString("thumbnail")),
+                    episode.optString("overview").ifBlank { episode.optString("description") }.trim().take(600)
+                )
+            )
+        }
+        // Lists that arrive in order need no sort.
+        if (!ordered) episodes.sortWith(compareBy<EpisodeData>({ it.season }, { it.episode }))
+        return episodes
+    }
+
     private fun requireType(type: String) {
         require(type == "movie" || type == "series") { "Only movies and TV series are supported." }
     }
 
     // Keeps only https artwork URLs with a host and no user info.
-    private fun artwork(value: String): String =
-        try {
-            // Strings that fail to parse, or that parse without an https scheme, host or with user
-            // info, yield "".
+    private fun artwork(value: String): String {
+        // A scheme can only stand at the start, so absent fields and other schemes are turned away
+        // before the costlier parse.
+        if (!value.startsWith("https:", ignoreCase = true)) return ""
+        return try {
+            // Strings that fail to parse, or that parse without a host or with user info, yield "".
             val uri = URI(value)
-            value.takeIf {
-                uri.scheme.equals("https", ignoreCase = true) &&
-                    !uri.host.isNullOrBlank() &&
-                    uri.userInfo == null
-            } ?: ""
+            value.takeIf { !uri.host.isNullOrBlank() && uri.userInfo == null } ?: ""
         } catch (_: Exception) {
             ""
         }
+    }
 
     companion object {
         private const val BASE = "https://v3-cinemeta.strem.io"
